Native ads whose media view uses a wrap_content height are always sized to a fixed 1.91:1 landscape box. Square or portrait creatives are letterboxed or shrunk to fit. When the ad's media content reports its own aspect ratio, the view should be sized to that ratio. The 1.91:1 fallback should stay for content that reports none, so creatives fill their slot the way they were designed.

When the media view's layout params ask for a wrap_content height, the renderer posts a runnable. Once layout has run, that runnable sets the height to the view's width divided by the literal 1.91f, rounded to nearest. The divisor is the same for every ad. The NativeAd has already handed us a MediaContent a few lines earlier, and that object can report the aspect ratio of the actual creative through getAspectRatio. We pass it to setMediaContent and then ignore what it says about its shape. A square video or a portrait image therefore gets a landscape box.

I want to read the ratio from the MediaContent when it is usable and fall back to 1.91 otherwise. I'll keep 1.91 as a named constant so the fallback is explicit rather than a magic number in the lambda. A small static helper will turn a possibly null MediaContent into the divisor. I prefer this to adding a ratio parameter to render: the caller's four-argument call keeps working, and the creative itself is the authority on its shape, not the integrator. The helper returns the default when the content is null. It also returns the default when the reported ratio is not a positive, finite number. The SDK reports 0 when it does not know the ratio. A non-positive or infinite divisor would produce a negative, huge or zero height. The `ratio > 0f` comparison already rejects NaN, and an explicit isInfinite check covers the remaining bad case.

The resolved ratio must be computed outside the posted lambda and held in a final local, so the lambda captures a plain float. The existing comment that spells out "width / 1.91" must be rewritten to describe the new rule. Its worked example can stay because it holds for the fallback. The branch with a fixed or match_parent height is untouched: it still only applies the scale type and never looks at the ratio. A width of 0 at post time still yields a height of 0, as it does today.

For concrete values, take a 1080-pixel-wide media view. For a creative whose MediaContent reports 1.0, the current code gives 1080 / 1.91 + 0.5 truncated, which is 565. The new code gives 1080 / 1.0 + 0.5 truncated, which is 1080, a square. For a creative reporting 0 (unknown), both versions give 565. At a width of 382 with no ratio reported, the height stays 200. A creative reporting 0.5625 (9:16 portrait) at width 382 becomes 382 / 0.5625 + 0.5 truncated, which is 679.

A test should pin down the helper's cases: null content gives 1.91, and a ratio of 0, a negative ratio or an infinite ratio each give 1.91. A positive ratio passes through unchanged. A layout-level test should also check that a wrap_content media view gets width divided by the reported ratio after the posted runnable runs.

@@ -33,6 +33,26 @@
     public static final NativeAdRenderer INSTANCE = new NativeAdRenderer();
 
     private NativeAdRenderer() {
+    }
+
+    // Landscape ratio used to size wrap_content media views when the ad's media content does not
+    // report a usable aspect ratio of its own.
+    private static final float DEFAULT_MEDIA_ASPECT_RATIO = 1.91f;
+
+    /**
+     * Returns the width / height ratio to size a wrap_content media view with: the ratio reported
+     * by the media content when it is positive and finite, the default landscape ratio otherwise.
+     */
+    private static float resolveMediaAspectRatio(MediaContent mediaContent) {
+        if (mediaContent == null) {
+            return DEFAULT_MEDIA_ASPECT_RATIO;
+        }
+        float ratio = mediaContent.getAspectRatio();
+        // The SDK reports 0 when the ratio is unknown; NaN also fails the comparison below.
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return DEFAULT_MEDIA_ASPECT_RATIO;
     }
 
     /**
@@ -123,16 +143,19 @@
                 mediaView.setMediaContent(mediaContent);
             }
 
+            final float aspectRatio = resolveMediaAspectRatio(mediaContent);
+
             ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
 
             // A wrap_content height cannot be derived from the width until layout has run.
             if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 // Posting defers the work until after the layout pass, when getWidth is known. The
-                // height becomes width / 1.91 rounded to nearest: a width of 382 gives 200, and
-                // 1080 gives 565.44 + 0.5 truncated to 565. In this branch the scale type is not
-                // applied.
+                // height becomes width / aspect ratio rounded to nearest, using the media content's
+                // own ratio when it reports one and 1.91 otherwise. With 1.91 a width of 382 gives
+                // 200, and 1080 gives 565.44 + 0.5 truncated to 565; with a reported ratio of 1.0,
+                // 1080 gives 1080. In this branch the scale type is not applied.
                 mediaView.post(() -> {
-                    layoutParams.height = (int) (((float) mediaView.getWidth() / 1.91f) + 0.5f);
+                    layoutParams.height = (int) (((float) mediaView.getWidth() / aspectRatio) + 0.5f);
                     mediaView.setLayoutParams(layoutParams);
                 });
             } else {
